Tapping a history row can crash the screen or report the wrong record. The row's click handler remembers the position the row had when it was bound. It then reads the list again at tap time. After clear() empties the adapter, or after the list changes under it, a row that has not yet been redrawn can still be tapped. That tap then hits a missing list or a stale index. A tap should always report the record the row shows at that moment. A tap on a row that no longer shows a record should be ignored, not crash.

The adapter shows either a single placeholder row or one text row per HistoryTrace. The decision rests entirely on EmptyUtil.isList(list). Binding a record row sets the text and also installs a fresh click listener on the item view. That listener is a lambda that closes over the position parameter of onBindViewHolder. When it fires, it evaluates list.get(position).getContent() and hands the result to the IEditView.

The weakness is in what the lambda captures. The position is frozen at bind time, but list is read through the field when the tap happens. Those two moments can disagree. clear() sets list to null and calls notifyDataSetChanged(). The rows already on screen keep their old listeners until the RecyclerView runs its next layout pass and rebinds them. A tap in that gap reaches list.get on a null field and throws a NullPointerException. The callers also hand their own ArrayList instances into the constructor and call clear() from several search screens and fragments. So they probably also change those lists in place. If a list shrinks before the rows are rebound, the frozen position can run past its end and throw an IndexOutOfBoundsException. If it only shifts, the tap silently reports a different record than the one the user saw.

Take a concrete case. There are four records and the user taps the third row, position 2, in a steady state. Today that calls setSearchContent with list.get(2).getContent(). Now clear() is called and the same row is tapped before the next layout. list is null, so the lambda throws. After the fix, the steady-state tap still delivers list.get(2).getContent(), exactly as now. The tap after clear() finds no record and does nothing.

The usual RecyclerView answer is to stop trusting the bind-time position. The holder is asked at tap time where it currently sits. getAdapterPosition() on the ViewHolder returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION, which is -1, while a full data-set change is pending or when the holder is no longer bound. That matches the gap described above exactly. I use getAdapterPosition rather than the newer binding-adapter variant. It exists on every RecyclerView version this project may be built against, and this adapter is never nested inside a concatenating adapter, so the two give the same answer here.

With the position read at tap time, the listener no longer needs anything from bind. So I attach it once per holder in onCreateViewHolder, only for view type 1, the record layout. The placeholder layout keeps no listener, as today. Binding then only sets text. Recycled holders stop having their listener replaced on every bind. This also keeps the click path in one place instead of recreating a closure per bind. One detail needs care: inside onCreateViewHolder the local View is named view, shadowing the IEditView field. The lambda therefore delegates to a private method, where view means the field again.

The lookup itself goes into a small private helper that turns a position into a HistoryTrace or null. It returns null when EmptyUtil.isList(list) reports the list empty, which covers the null list clear() leaves behind. It also returns null when the position is negative, which covers NO_POSITION, or when the position is not below list.size(). The click method asks the holder for its position, passes it through the helper, and calls setSearchContent only when a record comes back and the IEditView is non-null. The IEditView null check stays, since the constructor marks that parameter @Nullable.

I also route onBindViewHolder's read through the same helper. In bind the position comes from the RecyclerView and always lies within getItemCount(). The existing early return already handles the empty case, so the helper's null branch there is defensive rather than expected. Sharing it means there is one definition of which position names a record. Binding keeps its existing behaviour: the content is still checked for "<" and rendered with Html.fromHtml, or set as plain text otherwise.

I considered a simpler alternative: keep the bind-time listener and wrap it in a null and bounds check. That would stop the crashes, but a row whose data shifted would still report whatever now sits at its old index, which is the wrong record. Only reading the holder's current position fixes both the crash and the mismatch. I also considered clearing listeners inside clear(). That would miss list changes made by callers behind the adapter's back, so I rejected it.

What callers see stays the same in the normal case. setSearchContent still receives the raw stored content, markup included, not the rendered text. I keep that comment next to the call in its new home. The constructor, clear(), getItemCount() and getItemViewType() are untouched, so every construction and clear() call in the search screens and fragments compiles and behaves as before. One observable difference is that a tap which would have thrown now does nothing.

Two comments become inaccurate and need mending. The file header says tapping a record passes its content back. It should now say the record resolved at tap time, and that taps on rows no longer showing a record are ignored. The field comment on list should note that clear() can leave already-drawn rows tappable until the next layout, which is why clicks look the record up again.

A test should pin down three things. First, a tap on a bound record row delivers that record's raw content to the IEditView. Second, a tap after clear() but before layout, when the holder reports NO_POSITION, delivers nothing and does not throw. Third, a tap after the backing list has been replaced with a shorter one and rebound delivers the record now shown, not the one formerly at that index. A null IEditView with a tap should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists history records as text rows, or shows one placeholder row when EmptyUtil.isList reports
  * the list empty. The view type picks the layout, is stored as the view tag, and tells the holder
- * whether to look up tv_text. Tapping a record passes its content back through the optional
- * IEditView.
+ * whether to look up tv_text. Tapping a record passes the content of the record the row shows at
+ * that moment back through the optional IEditView; taps on rows that no longer show a record are
+ * ignored.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -28,7 +29,9 @@
     private final Context                      context;
     private final IEditView                    view;
     /**
-     * clear() sets this to null, which switches the adapter to its single placeholder row.
+     * clear() sets this to null, which switches the adapter to its single placeholder row. Rows
+     * drawn before that may still be tapped until the next layout pass, so clicks look the record
+     * up again instead of trusting the position the row was bound at.
      */
     private       ArrayList<HistoryTrace>      list;
     private       int                          type;
@@ -86,7 +89,13 @@
                 break;
         }
         view.setTag(viewType);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == 1) {
+            // One listener per holder. It asks the holder for its current adapter position at tap
+            // time, so a recycled or shifted row always reports the record it shows now.
+            view.setOnClickListener(clicked -> onRecordClicked(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -95,7 +104,11 @@
             // The placeholder row has no tv_text, so binding stops here.
             return;
         }
-        String content = list.get(  position).getContent();
+        HistoryTrace record = getRecord(position);
+        if (record == null) {
+            return;
+        }
+        String content = record.getContent();
         // Content containing "<" is rendered as HTML so its markup shows styled. Other content is
         // set as plain text.
         if (content.contains("<")) {
@@ -103,11 +116,34 @@
         } else {
             viewHolder.tv_text.setText(content);
         }
-        viewHolder.itemView.setOnClickListener(clicked -> {
-          if (view != null) {
-              // Passes the raw content, markup included, not the rendered text.
-              view.setSearchContent(list.get(  position).getContent());
-          }
-        });
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position does not
+     * name a record: the placeholder row, a holder that is not bound right now
+     * (RecyclerView.NO_POSITION), or a position past the end of a list that has since shrunk.
+     */
+    @Nullable
+    private HistoryTrace getRecord(int position) {
+        if (EmptyUtil.isList(list)) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void onRecordClicked(ViewHolder holder) {
+        if (view == null) {
+            return;
+        }
+        HistoryTrace record = getRecord(holder.getAdapterPosition());
+        if (record == null) {
+            // The row was tapped after clear() or a data change but before it was rebound.
+            return;
+        }
+        // Passes the raw content, markup included, not the rendered text.
+        view.setSearchContent(record.getContent());
     }
 }
